Changing the transaction password can only be sent by tapping the confirm button. When the user finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays open over the progress dialog and the result toast.

Pressing Done or Enter in the confirmation field should run exactly the same checks and request as the confirm button. The keyboard should close when either trigger is used. A second trigger while a request is still running should not send the request again.

Right now the only way to reach submit is through onClick, when the view id is R.id.btn_submit. submit trims the three fields and runs the ordered checks. If they all pass, it starts a ModifyTransPwdTask with sessionId, mobile and the two MD5 hashes. The confirmation field is et_pwd2, which init binds to R.id.et_pwd1. No editor action listener is attached to it or to any other field. So the Done key on the last field does only whatever the platform does by default, and that never sends the request. Nothing in the activity closes the soft keyboard either. Once the progress dialog appears, and later the toast or the success dialog, the keyboard may still cover part of the screen.

I want the confirmation field to submit on its editor action. In init I set IME_ACTION_DONE on et_pwd2, so the keyboard shows a Done key there even if the layout does not ask for one. Then I attach a TextView.OnEditorActionListener. The listener has to handle two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I return true for both. If I returned false for the up event, TextView would probably carry on with its own Enter handling and could fire the editor action a second time.

Both the listener and the button should close the keyboard first, so I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the triggering view. The button and the field live in the same window, so either view's token works. The helper checks the manager for null because getSystemService may return null. onClick calls hideKeyboard(v) just before submit() in the btn_submit case. The editor path goes through a small submitFromKeyboard helper. It hides the keyboard and calls submit() inside the same empty catch that onClick uses, so both triggers behave the same when something throws. The existing comment in onClick about swallowed exceptions stays true.

I considered routing the editor action through onClick by calling btn_submit.performClick(). That would keep a single entry point. But it would hide the keyboard using the button rather than the field that has focus, and it would read oddly in tests. Calling submit directly keeps validation in one place, since submit still owns every check and message. I also considered also adding IME_ACTION_NEXT to et_pwd and et_pwd1. A single-line field probably moves to the next field by default already, so forcing it is unnecessary.

A second trigger raises a real concern. With both the keyboard and the button able to submit, one gesture can fire twice: a Done key whose IME also sends Enter, or a quick tap on the button. I add a boolean field, submitting. submit returns at once while it is true, before reading any field. The flag is set to true on the line after modifyTransPwdTask.execute(...) returns. execute runs onPreExecute synchronously, and onPostExecute always runs later on the main thread, so setting the flag afterwards cannot race with clearing it. Setting it after execute also means a failed execute never leaves the flag stuck on true. onPostExecute clears it first, before either the toast branch or the success-dialog branch. The user can then try again after an error such as respCode "998" with "网络异常", or after a "999" network message.

Validation failures never set the flag, because they return before the task starts. Take a confirmation that differs from the new password: "111111", "123456" and "654321" trigger "密码二次输入不一致" on Done, exactly as on the button. The user can fix it and press Done again. The ordering of checks is unchanged, so "12345" as the new password still shows the length message first.

Here is a concrete example. Suppose the user types "111111" as the current password and "123456" twice, then presses Done on the soft keyboard. Today the keyboard's default action runs and no request is sent. With the change, the keyboard closes and submit passes every check. The task starts with sessionId, loginId, the MD5 of "111111" and the MD5 of "123456", and the progress dialog shows with its empty message. If the user then taps the confirm button before the response arrives, submit sees submitting as true and returns without a second request.

Nothing a caller relies on changes. The activity is still started with a plain Intent and built with Robolectric in the same way. The request map, its keys and the respCode handling are untouched. So are the toast texts and the success dialog that opens MainActivity without finishing this activity.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android framework the file already builds against. I keep the tab indentation, the anonymous-class style used for the dialog listener, and the empty catch pattern.

A test should do the following. Fill the three fields with valid values, call onEditorAction on the confirmation field with IME_ACTION_DONE, and check that the progress dialog is showing. Then fire the action again, or click btn_submit, and check that only one request goes out. A mismatched confirmation submitted through Done should produce the same toast text as the button path. A hardware ENTER key event pair should start one submission, not two.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.drabedor.http.HttpRequest;
@@ -39,6 +43,10 @@
 	 * Context reference for the inner task and the dialog listener.
 	 */
 	private UpdateTradingActivity updateTradingActivity;
+	/**
+	 * True while a ModifyTransPwdTask is running, so a second trigger does not resend it.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,27 @@
 		btn_back = (Button) findViewById(R.id.web_title_back);
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// The confirmation field submits on the keyboard's Done key or a hardware Enter key,
+		// exactly like the confirm button.
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, but consume key up too so Enter fires once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -68,6 +97,10 @@
 	 * 
 	 */
 	private void submit() {
+		// A request is already running; ignore further triggers until it finishes.
+		if (submitting) {
+			return;
+		}
 		// Inputs are trimmed, so a whitespace-only entry counts as empty.
 		String nowPwd=et_pwd.getText().toString().trim();
 		String newPwd=et_pwd1.getText().toString().trim();
@@ -91,6 +124,28 @@
 			// password. Only indexes 1 to 3 are sent to the server.
 			modifyTransPwdTask.execute(sessionId,mobile,m.getMD5ofStr(nowPwd),
 					m.getMD5ofStr(newPwd));
+			submitting = true;
+		}
+	}
+
+	/**
+	 * Description: 键盘完成键提交
+	 */
+	private void submitFromKeyboard(View v) {
+		hideKeyboard(v);
+		try {
+			submit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Description: 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -105,6 +160,7 @@
 				break;
 			
 			case R.id.btn_submit:
+				hideKeyboard(v);
 				submit();
 				break;
 			default:
@@ -160,6 +216,8 @@
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			String respCode = resultMap.get("respCode");
 			String respDesc = resultMap.get("respDesc");
+			// The request is finished, so the user may submit again.
+			submitting = false;
 			if (!"000".equals(respCode)) {
 				// The progress dialog is hidden on both branches before any result is shown.
 				dialog.hide();
